The video comment list can only grow. When the comments are loaded again from the first page, such as after a refresh, the only option is to append, which duplicates rows. It can also put group comments after ordinary ones, breaking the rule that group comments lead the list. Nothing can take out a comment that was deleted or whose posting failed either.

The adapter should support replacing its whole contents while keeping group comments first, emptying the list, and removing a single comment by instance or by position. Each of these must tell the RecyclerView exactly what changed.

Today the `comments` list in the adapter changes in two ways only. `addComments` appends a block at the end and reports the range it inserted, starting at the old size. `addComment` puts a group comment at index 0. For any other comment it counts the leading run of group comments and inserts right after that run. The field's doc comment says those two methods are the only writers, and the class header describes the same two paths. Nothing shrinks the list and nothing replaces it.

That is a real gap for a video page whose comments are paged. The activity builds the adapter once and keeps it, calling `addComments(list)` for pages and `addComment(comment)` for a freshly posted one. If it ever needs to show the first page again, the adapter offers nothing but another append. Take a list that addComment has shaped into [G1, G2, O1], where G marks a group comment. A reload returning [O2, G3, O3, G4] through `addComments` gives [G1, G2, O1, O2, G3, O3, G4]. The old rows stay, and G3 and G4 now sit behind ordinary comments. The next non-group `addComment` still counts only the leading run, stops at 2, and lands between G2 and O1. So the group-first ordering that addComment depends on quietly stops holding.

The first piece I want is a `setComments` that replaces the contents outright. It empties `comments`, then walks the new list once. Group comments go straight into `comments` and the others into a temporary list, which is appended after the loop. For the reload above the result is [G3, G4, O2, O3]. Both runs keep their incoming order, so a server that sends newest first still shows newest first within each run. The only thing that changes is that group comments come first. This is a stable partition rather than a sort. The adapter has no ordering key of its own beyond `getInGroup`, and a partition is exactly the invariant addComment assumes.

I do not want setComments to reuse the leading-run count from addComment. That count is only correct when the list already has the group-first shape. A fresh page from outside gives no such promise, so partitioning is the right tool there. I also leave addComments exactly as it is. It appends pages at the end, which is what later pages need, and reordering an appended page would move rows the user has already scrolled past.

For the notification after a full replacement I use `notifyDataSetChanged`. The old and new contents share no known structure. Reporting a removal of the old range plus an insert of the new one would be correct too, but it buys nothing when every row may have changed. A null argument simply leaves the adapter empty. Null entries inside the list are skipped. They cannot be checked with `getInGroup` without throwing, and `bindComment` would just return early on them and leave a recycled row showing stale text.

The second piece is `clear`, for the case where the page has to go blank before new data arrives. It records the size, empties the list and reports `notifyItemRangeRemoved(0, size)`. When the list is already empty it returns without notifying. A zero-length removal says nothing, and skipping it keeps listeners from firing for no reason.

The third piece is removal of one row. I offer it two ways. `removeCommentAt(position)` checks the position against the current size and returns null when it falls outside. Otherwise it removes the entry, reports `notifyItemRemoved(position)` and returns the removed comment. `removeComment(comment)` finds the row holding that comment and delegates to removeCommentAt. It returns the former position, or -1 if the comment is not there. With [G1, O1, O2], removing O1 gives position 1, leaves [G1, O2] and reports a removal at 1. Removing a comment that was never added returns -1 and notifies nothing.

Finding the row compares by identity, not `equals`. I do not know whether the comment bean overrides `equals`. Two comments with the same nick and text are still different comments, and an equality match could take out the wrong one. Identity is enough for the real use. The holder stores the very instance it was bound with, and `onUserNameClicked(comment)` passes that instance to the activity. So a comment the activity gets from a tap can be handed straight back for removal. A private helper holds this lookup and returns -1 for null or for a missing comment.

Removal never breaks the group-first shape. Taking any element out of a list whose group comments form a prefix still leaves a prefix of group comments. So neither remove path needs to reorder anything, and a later addComment still counts the run correctly.

Recycling stays safe as well. The holder's click handlers read the `comment` field that bindComment set, not an adapter position. After a `notifyItemRemoved` the RecyclerView shifts the remaining rows, and each holder keeps reporting the comment it shows. A holder whose row was removed can still hold its old reference until it is rebound. But a removed row cannot be tapped, so that reference never reaches the listener.

Some text has to change with this. The field doc comment names the only writers and promises each change comes with its insert notification. It now has to list setComments, removeComment (through removeCommentAt) and clear, and speak of the matching notification in general. The class header also describes the list as fed only by addComment and addComments. It needs a sentence saying setComments replaces everything with group comments moved first in their original order, and that removeComment and clear take rows out again. The new public methods get doc comments stating their null and out-of-range results, since those are the cases a caller hits.

Nothing that exists changes behaviour. `addComments`, `addComment`, `setCurrentUid`, `getItemCount` and the listener interface keep their signatures and results. The activity keeps compiling and working without touching the new methods. I deliberately leave `CommentActionListener` alone. The activity implements it, so adding an abstract method for a delete gesture would break that class, and gestures are the activity's business anyway.

Tests should pin down a few things. setComments on a mixed list yields group comments first with both runs in incoming order, for example [O2, G3, O3, G4] becoming [G3, G4, O2, O3]. setComments(null) and a list holding a null leave the count at zero or skip the null. A non-group addComment after setComments lands right after the group run. removeComment returns the right index for an instance in the list and -1 for an equal but distinct instance. removeCommentAt returns null for -1 and for the size itself. clear on an empty adapter sends no notification, and on [G1, O1] it reports a removed range of two starting at 0.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a video's comments. Comments posted from within a group are kept ahead
  * of the rest: addComment puts a new group comment at the top and any other comment right after
- * the leading run of group comments, while addComments appends pages at the end. Binding fills in
+ * the leading run of group comments, while addComments appends pages at the end. setComments
+ * replaces the whole list, moving group comments ahead while each run keeps its original order,
+ * and removeComment, removeCommentAt and clear take rows out again. Binding fills in
  * the avatar, a name line that adds the group name in a highlight colour for group comments, a
  * relative time, and the text. The text gets a reply marker when it answers someone other than
  * currentUid. Taps on a row go back through CommentActionListener with the comment held by the
@@ -35,8 +37,9 @@
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.CommentHolder> {
 
     /**
-     * Changed only through addComments and addComment, which pair each change with the matching
-     * insert notification.
+     * Changed only through addComments, addComment, setComments, removeCommentAt (also reached
+     * from removeComment) and clear, each of which pairs the change with the matching
+     * notification.
      */
     List<Comment> comments = new ArrayList<>();
 
@@ -69,6 +72,44 @@
             // Also reached for an empty list, which gives a zero-length insert.
             notifyItemRangeInserted(last, newComments.size());
         }
+    }
+
+    /**
+     * Replaces the whole list, for example when the first page is loaded again. Group comments are
+     * moved ahead of the rest, each run keeping its original order, so the ordering that
+     * addComment relies on holds for the new contents too. A null list empties the adapter, and
+     * null entries are skipped.
+     */
+    public void setComments(List<Comment> newComments) {
+        comments.clear();
+        if (newComments != null) {
+            List<Comment> others = new ArrayList<>();
+            for (Comment comment : newComments) {
+                if (comment == null) {
+                    continue;
+                }
+                if (comment.getInGroup()) {
+                    comments.add(comment);
+                } else {
+                    others.add(comment);
+                }
+            }
+            comments.addAll(others);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and reports the removal of every row that was there. An empty list sends
+     * no notification.
+     */
+    public void clear() {
+        int size = comments.size();
+        if (size == 0) {
+            return;
+        }
+        comments.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     public void addComment(Comment comment) {
@@ -88,6 +129,32 @@
         }
         // Notifies the position the item was placed at; a group comment sits at 0.
         notifyItemInserted(index);
+    }
+
+    /**
+     * Takes out the row holding this exact comment object and returns its former position, or -1
+     * when the comment is not in the list. The group-first order still holds afterwards, since the
+     * rows that remain do not move relative to each other.
+     */
+    public int removeComment(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            removeCommentAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Takes out the row at position and returns the comment it held, or null when position lies
+     * outside the list.
+     */
+    public Comment removeCommentAt(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        Comment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -214,6 +281,20 @@
         }
     }
 
+    // Compares by identity, so two comments with equal fields are still told apart; the instance
+    // a click handler reports is the one stored in the list.
+    private int indexOfComment(Comment comment) {
+        if (comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //评论列表回调
     public interface CommentActionListener {
         public void onHeaderClicked(long uid);
